The learning report test follows the week's practice tile only as far as the intent: it checks that 7 days are asked for, but never opens the list to see what is charted. It also only runs for a student who has just finished work, so nothing shows that old work stays out of the recent figures. We want the week's chart checked like the month's. We also want a case where all the work is a year old: the totals and the materials list keep it, while the week's and month's counts and the 28-day charts stay at zero.

The test taps `lyLatihanSeminggu`, takes the started intent and checks that it names `LatihanDikerjakanActivity` and carries `days` equal to 7. It stops there. The month's tile goes further: its intent is used to build the activity, and the points of `lc_latihan_dikerjakan` are counted. So a chart that ignored the extra and always drew 28 points would pass, because 28 is the only length the practice chart is ever checked against.

The second gap concerns the time window. Both charts are read only after a practice and a module have been finished today, and the expected result is always a single 1 on the last day. That shows fresh work is counted. It says much less about the case where the window is empty, in which the chart must still have one point per day and the tiles must still show a number.

For the week I reuse the `latihan` intent that the test already holds and build the activity from it. This keeps the check tied to what the tile really sends, which an intent made by hand would not do. The expected chart is six zeros followed by a 1. The month's check then has the same form, with 27 zeros followed by a 1.

Comparing the whole list is at least as strict as the present checks. Take a 28-day chart whose last point is 1 and whose other points are 0: today it passes on size, last value and sum, and it equals `List(27) { 0 } + 1` as well. Now take a chart with a 1 on the last day, a 1 on an earlier day and a -1 on another. Its size is 28, its last value is 1 and its sum is 1, so the present checks accept it, while the list comparison rejects it. Such a chart is unlikely, but nothing is loosened, and a failure prints every day instead of a single sum.

With the new checks, three more places would need to wait for a chart and map its values to integers, so I put that into one private helper, `dayCounts`. For the materials page the present wait requires the chart data and `loadedCount > 0` together. I keep both conditions, but wait for the loaded materials first and for the chart afterwards. Neither should become false again once it is true, so the chart is still read only when both hold.

The case with only old work needs its own test, because the long one finishes new work before it opens the report. It signs in as the same student, does nothing else, and waits for the subjects and for `tvItem4` and `tvItem5` to be filled before it reads anything. Without that wait, an empty label could be read too early and fail for the wrong reason. I read the four count labels into one list, so that a mismatch shows which of them is wrong.

The expected totals follow from the seeded records, which should be two practices in Matematika and two finished modules, all a year old. The long test expects `loadedCount` to be 3 after one more module is finished, which agrees with 2 beforehand. The new test therefore expects "2 latihan" on the first subject and 2 listed materials. These totals matter as much as the zeros: without them, a report that failed to load the old work at all would also show nothing recent and pass.

What still has to be confirmed by running it is how the screens present an empty window. I expect the labels to show "0" and both month charts to hold 28 points at zero. If a screen leaves its chart without data when nothing falls inside the window, the wait in `dayCounts` will not be satisfied and the test will fail. I think that is the right outcome, since a student who has been away for a month should see a flat line over the days asked for, not a blank chart.

@@ -89,24 +89,20 @@
         assertEquals(MateriDipelajariActivity::class.java.name, materi.component!!.className)
         assertEquals(28, materi.getIntExtra("days", 0))
         val dipelajari = Robolectric.buildActivity(MateriDipelajariActivity::class.java, materi).setup().get()
-        val perDay = dipelajari.findViewById<LineChart>(R.id.lcMateriDipelajari)
-        waitFor { perDay.data != null && dipelajari.loadedCount > 0 }
-        val counts = perDay.data.dataSets[0].values.map { it.y.toInt() }
-        assertEquals(listOf(28, 1, 1), listOf(counts.size, counts.last(), counts.sum()))
+        waitFor { dipelajari.loadedCount > 0 }
+        assertEquals(List(27) { 0 } + 1, dayCounts(dipelajari.findViewById<LineChart>(R.id.lcMateriDipelajari)))
         assertEquals(3, dipelajari.loadedCount)
         rapor.findViewById<android.view.View>(R.id.lyLatihanSeminggu).performClick()
         val latihan = shadowOf(rapor).nextStartedActivity
         assertEquals(LatihanDikerjakanActivity::class.java.name, latihan.component!!.className)
         assertEquals(7, latihan.getIntExtra("days", 0))
+        // The week's list charts those 7 days only, one practice today.
+        val pekan = Robolectric.buildActivity(LatihanDikerjakanActivity::class.java, latihan).setup().get()
+        assertEquals(List(6) { 0 } + 1, dayCounts(pekan.findViewById<LineChart>(R.id.lc_latihan_dikerjakan)))
         // The month's tile charts the 28 days asked, one practice today.
         rapor.findViewById<android.view.View>(R.id.lyLatihanSebulan).performClick()
         val bulan = Robolectric.buildActivity(LatihanDikerjakanActivity::class.java, shadowOf(rapor).nextStartedActivity).setup().get()
-        val chart = bulan.findViewById<LineChart>(R.id.lc_latihan_dikerjakan)
-        waitFor { chart.data != null }
-        val days = chart.data.dataSets[0].values.map { it.y.toInt() }
-        assertEquals(28, days.size)
-        assertEquals(1, days.last())
-        assertEquals(1, days.sum())
+        assertEquals(List(27) { 0 } + 1, dayCounts(bulan.findViewById<LineChart>(R.id.lc_latihan_dikerjakan)))
         // Matematika's page: each material's bar counts her finished modules of it, so Aljabar's fills once she reads its one.
         assertEquals(View.GONE, subjectPage(fragment).findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.iv_done).visibility)
         val aljabar = Robolectric.buildActivity(BacaMateriActivity::class.java, openMateriRow(2)).setup().get()
@@ -114,6 +110,34 @@
         aljabar.findViewById<View>(R.id.ll_selesai).performClick()
         waitFor { aljabar.isFinishing }
         assertEquals(View.VISIBLE, subjectPage(fragment).findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.iv_done).visibility)
+    }
+
+    /** With only the seeded work, a year old: the totals and the materials' list keep it, the week's and the month's counts do not. */
+    @Test
+    fun yearOldWorkIsNotRecent() {
+        StandInBackend.start()
+        val app = RuntimeEnvironment.getApplication()
+        ServiceLocator.context = app
+        ApiSessionImpl.setCredentials("siswa@sekolah.example", "rahasia123")
+        app.getSharedPreferences("userPreferences", Context.MODE_PRIVATE).edit()
+            .putLong("userId", 20101L).putLong("siswaId", 30101L).putLong("kelasId", 10L).putString("jenjang", "SMA").commit()
+        if (FirebaseApp.getApps(app).isEmpty()) FirebaseApp.initializeApp(app)
+        val rapor = Robolectric.buildActivity(RaporActivity::class.java).setup().get()
+        waitFor { rapor.supportFragmentManager.findFragmentById(R.id.flRapor) is DorveNoFragment }
+        val report = (rapor.supportFragmentManager.findFragmentById(R.id.flRapor) as DorveNoFragment).binding!!
+        waitFor { report.layoutSecond.childCount >= 2 && report.tvItem4.text.isNotEmpty() && report.tvItem5.text.isNotEmpty() }
+        assertEquals("2 latihan", report.layoutSecond.getChildAt(0).findViewById<TextView>(R.id.tvSoal).text.toString())
+        val recent = listOf(R.id.tvLatihanSeminggu, R.id.tvLatihanSebulan, R.id.tvMateriSeminggu, R.id.tvMateriSebulan)
+        assertEquals(listOf("0", "0", "0", "0"), recent.map { rapor.findViewById<TextView>(it).text.toString() })
+        // The month's charts keep their 28 days, all empty.
+        rapor.findViewById<View>(R.id.lyMateriSebulan).performClick()
+        val materi = Robolectric.buildActivity(MateriDipelajariActivity::class.java, shadowOf(rapor).nextStartedActivity).setup().get()
+        waitFor { materi.loadedCount > 0 }
+        assertEquals(2, materi.loadedCount)
+        assertEquals(List(28) { 0 }, dayCounts(materi.findViewById<LineChart>(R.id.lcMateriDipelajari)))
+        rapor.findViewById<View>(R.id.lyLatihanSebulan).performClick()
+        val latihan = Robolectric.buildActivity(LatihanDikerjakanActivity::class.java, shadowOf(rapor).nextStartedActivity).setup().get()
+        assertEquals(List(28) { 0 }, dayCounts(latihan.findViewById<LineChart>(R.id.lc_latihan_dikerjakan)))
     }
 
     /** The SMP student taps Matematika in his report and gets his own subject page. */
@@ -132,6 +156,12 @@
         assertEquals("Pola Bilangan", materi.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tvNamaMapel).text.toString())
     }
 
+    /** Waits for the chart's data and answers its count of each day, today's last. */
+    private fun dayCounts(chart: LineChart): List<Int> {
+        waitFor { chart.data != null }
+        return chart.data.dataSets[0].values.map { it.y.toInt() }
+    }
+
     /** Taps the report's first subject and answers its page's materials, laid out. */
     private fun subjectPage(fragment: DorveNoFragment): RecyclerView {
         waitFor { fragment.binding!!.layoutSecond.childCount > 0 }
